Failed requests are retried right away, attempt after attempt. During a short network drop or a server hiccup, every retry is used up within moments. Users need a way to set a global pause between retries. When no pause is set, retries should still happen immediately.

The retry loop in request runs from 0 to mRetryNum. When an attempt throws an IOException before the last try, or ends with a status outside 200 to 500, the loop goes straight to the next iteration. On a retry iteration (i > 0) the only thing it does is log "retry:" with the count. There is never a wait, so a transient failure such as a dropped connection or a brief 503 consumes all retries in a burst. The global knobs already exist as static setters: setRetryTime, setConnectTimeOut and setReadTimeOut. A retry pause fits naturally beside them.

I want a global static value with a setter, in the same style as sGlobalRetryNum and setRetryTime. A per-request Builder option would have to be threaded through the Builder fields, the constructor and the Request fields. That is more surface than needed, and retry counts are already mostly configured globally. The pause belongs in the existing i > 0 branch, so it runs only before a real retry and never before the first attempt. The default is 0, and any value of 0 or below skips the sleep, so callers that never set it keep today's behaviour exactly.

Thread.sleep can throw InterruptedException, which request does not declare. I restore the interrupt flag and throw an IOException instead. request already throws IOException, and callers such as AsyncCall go through execute, which declares Exception, so nothing new leaks out. One edge case is the DNS fallback, which does i = i - 1 and continue. If that happens on a later attempt, the repeated index is still above 0, so the pause applies to that attempt too. That is reasonable because it is also a fresh connection attempt. If it happens at i = 0, the index returns to 0 and no pause applies.

For example, take mRetryNum = 2 with an interval of 500 against an unreachable server. Today, attempts 0, 1 and 2 run back to back. With the interval set, attempt 1 starts about 500 ms after attempt 0 fails, and attempt 2 starts about 500 ms after that. With the interval left at 0, the timing is unchanged. A test should pin down that no sleep happens before the first attempt and none happens when the interval is 0 or negative. It should also check that an interrupt during the pause surfaces as an IOException with the thread's interrupt flag still set.

@@ -381,6 +381,15 @@
         Request.sGlobalRetryNum = retryTime;
     }
 
+    public static int sGlobalRetryIntervalMilliSecond = 0;
+
+    /**
+     * 设置每次重试前的等待时间(毫秒)，小于等于0表示立即重试
+     */
+    public static void setRetryInterval(int retryIntervalMilliSecond) {
+        Request.sGlobalRetryIntervalMilliSecond = retryIntervalMilliSecond;
+    }
+
     public static void setConnectTimeOut(int connectTimeout) {
         Request.sGLOBAL_CONNECT_TIME_OUT_MILLISECOND = connectTimeout;
     }
@@ -417,6 +426,14 @@
             }
             if (i > 0) {
                 ServicesLog.e(TAG, "retry:" + i + "/" + mRetryNum);
+                if (sGlobalRetryIntervalMilliSecond > 0) {
+                    try {
+                        Thread.sleep(sGlobalRetryIntervalMilliSecond);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new IOException("retry interrupted");
+                    }
+                }
             }
             if (ServicesLog.isEnable()) {
                 logForRequest(method, mUrl, mContent, mRetryNum, mConnectTimeoutMilliSecond, mReadTimeoutMillsSecond, mHeaders);
